The grade tests set up two students, two terms and two subjects, but the setup can only grade one student, in one subject and one term. So nothing checks that averages keep students and terms apart, that the detail covering every term really shows the second one, or that a term's grade list leaves out other terms and classmates. Let the tests grade either student in any subject and term, and read back either student's stored grades. Then cover those cases, including that registering a grade leaves the classmate untouched. Existing checks must all stay.

The fixture is richer than what the tests can do with it. The student loop registers and enrols both Ana and Luis, and the getters offer ids for two terms. Yet `calificar` takes only `nota` and `valor`, and fills in everything else itself: Ana's `codigo`, the first subject, the first term and the activity Taller. In the same way, `notas` always reads the rows of Ana's code.

The gap shows in the tests. The subject-only detail test needs a grade in Fisica under the second term, and because `calificar` cannot express that, it spells out the whole `registrarCalificacion.php` request by hand, institution and teacher document included. Any further test that needs a second student or term would have to copy that request again.

It also shows in what goes unchecked. The test called `verDetalleDeCalificacionesDeTodosLosCortes` promises every term, but it stores one grade in the first term and waits for that term's heading. A detail view that silently dropped every term but the first would pass it. The subject-only test then asserts that the heading of the second term is absent, which means more once another test proves that the same heading does appear when it should.

I want the smallest widening of the helper that covers these cases. `calificar` keeps `nota` and `valor` as its first two parameters and gains four optional ones: the student, the subject id, the term id and the activity. Their defaults are exactly the values written into the body today, so `d.calificar("3", "50")` still sends Ana, the first subject, the first term and Taller with value 50 and grade 3.

I consider a separate helper for each case, such as one for Luis and one for the second term, but the cases combine. The Fisica grade differs in subject, term and activity at once, so one function with named arguments reads better than a family of near copies. `valor` stays without a default, because an empty value is itself a meaningful input that is sent unchanged, and a test should have to say so.

The ids are `Long`, because that is what the existing private `id` function returns, and they become strings only inside the request. The defaults call the getters, so a plain call still looks up the subject and the term afresh, as the body does now. When a caller passes its own id, the corresponding default lookup simply does not run.

For the second student I give the code a name, `codigo2`, beside `codigo`, and use it in the registration loop so that the literal lives in one place. It has to be declared above `init`, since it is an ordinary property and initialisers run in order. The second subject gets a getter, `idAsignat2`, next to `idCorte2`, and it replaces the direct query in the subject-only test. The id and the request sent there remain equivalent: activity Quiz, value 30, grade 1.5, under Fisica and the second term.

The averages deserve a case of their own. I keep `promediosPorCorte` as it stands and add a neighbour in which Ana has 3 at 40% and 5 at 60% in the first term, a 1 at 100% in the second, and Luis has 2.5 at 100% in the first. Ana's definitive grade has to stay 3 × 0.4 + 5 × 0.6 = 4.2 and Luis's has to be 2.5. If the terms were mixed, Ana's weighted sum would come to 5.2; if the students were mixed within the first term, it would come to 6.7. Neither would satisfy the wait for 4.2.

With the present helper this case cannot even be set up. A third call such as `d.calificar("1", "100")` lands in the first term next to the other two grades, so the expected figure itself would change. With the new parameters, `corteAcad = d.idCorte2` sends that same 1 to the other term, and the expected 4.2 becomes a real statement about separation. I pick 2.5 for Luis because it has one decimal whether or not the screen trims zeros, so the check does not depend on a formatting rule I would be guessing at.

The new averages test waits for the two figures and for Luis's name, but it does not tie a figure to a name. A screen that swapped the two students' averages would still pass. Tying them together would need knowledge of how each student's entry is laid out, and I prefer to leave that alone rather than rest a test on an assumed structure.

For the detail of all terms I add a Quiz of 4.5 at 30% in the second term, beside the existing Taller, and wait for the second heading and for the grade's own line. The line follows the format already expected in the subject-only test, where Taller appears as `Taller | Vlor.:50% | Nota: 3.0`, so the new one should read `Quiz | Vlor.:30% | Nota: 4.5`. The wait for the first term's heading stays in place.

Registering a grade on screen currently checks only that Ana's stored grades are `[4.5]`. Since `notas` can now take a student, I also require that Luis's list is empty, which would catch a registration applied to the whole group. The default argument keeps every plain `d.notas()` reading Ana's rows, in the same insertion order.

The last case is loading grades directly through `cargarCalificaciones`. The existing test covers the missing term and the empty result, but never a load that finds something. I give Ana two grades in the first term and one in the second, and Luis one in the first. Loading the first term for Ana must give 2 grades and open the list; loading the second into the same state must give 1. Including Luis would make the first count 3, and appending instead of replacing would make the second count 3. The opening is probably what `abierta` stands for, given that the empty case requires it to be false.

I compare counts there rather than the fields of the loaded items. The uneven 2 and 1 already separate the wrong outcomes I care about, and field comparisons would bring in assumptions about number formats. What still has to be checked by running the suite is that the test server accepts a value of 100 for a single grade, which is probably so given that 40 and 60 are accepted together. If one of these new cases fails, that most likely points to a real mix-up in the screens or in the server and should be looked into, not relaxed.

@@ -41,6 +41,7 @@
         val asignatura = "Algebra $s"
         val corte = "Corte 1 $s"
         val codigo = "E1$s"
+        val codigo2 = "E2$s"
 
         /**
          * Runs a one-parameter query and returns the first column of the first row as a Long.
@@ -56,9 +57,9 @@
             listOf(corte, "Corte 2 $s").forEach {
                 ServidorPrueba.post("crearCorteAcademico.php", "corteacad" to it, "porcentaje" to "50", "documento" to documento, "id_institucion" to inst)
             }
-            // The students are Ana (codigo) and Luis (E2…), and both are enrolled only in the
+            // The students are Ana (codigo) and Luis (codigo2), and both are enrolled only in the
             // first subject.
-            listOf(codigo to "Ana", "E2$s" to "Luis").forEach { (c, n) ->
+            listOf(codigo to "Ana", codigo2 to "Luis").forEach { (c, n) ->
                 ServidorPrueba.post("registro.php", "tipo" to "est", "usuario" to c, "clave" to "x", "codigo" to c, "nombre" to "$n $s", "apellido" to "Perez")
                 // idAsignat queries the database, so the subject must already exist, which the
                 // loop above ensures.
@@ -74,18 +75,29 @@
         val idAsignat get() = id("SELECT id_asignat FROM asignatura WHERE asignatura = ?", asignatura)
         val idCorte get() = id("SELECT id_corteAcad FROM corte WHERE corteAcad = ?", corte)
         val idCorte2 get() = id("SELECT id_corteAcad FROM corte WHERE corteAcad = ?", "Corte 2 $s")
+        val idAsignat2 get() = id("SELECT id_asignat FROM asignatura WHERE asignatura = ?", "Fisica $s")
 
         /**
-         * Posts a grade for Ana in the first subject and first term, with activity Taller and the
-         * given percent value. An empty valor is sent unchanged.
+         * Posts a grade with the given percent value. Unless the call says otherwise, it is for Ana
+         * in the first subject and first term, with activity Taller. An empty valor is sent
+         * unchanged.
          */
-        fun calificar(nota: String, valor: String) = ServidorPrueba.post("registrarCalificacion.php", "documento" to documento, "codigo" to codigo,
-            "id_inst" to inst, "id_asignat" to "$idAsignat", "id_corteAcad" to "$idCorte", "detalleAct" to "Taller", "vlorAct" to valor, "nota" to nota)
+        fun calificar(
+            nota: String,
+            valor: String,
+            estudiante: String = codigo,
+            asignat: Long = idAsignat,
+            corteAcad: Long = idCorte,
+            detalle: String = "Taller"
+        ) = ServidorPrueba.post("registrarCalificacion.php", "documento" to documento, "codigo" to estudiante,
+            "id_inst" to inst, "id_asignat" to "$asignat", "id_corteAcad" to "$corteAcad", "detalleAct" to detalle, "vlorAct" to valor, "nota" to nota)
 
         /**
-         * Ana's stored grades in insertion order. An empty list means nothing was saved.
+         * The student's stored grades in insertion order, Ana's by default. An empty list means
+         * nothing was saved.
          */
-        fun notas(): List<Any?> = Db.consultar("SELECT nota FROM calificacion WHERE codigo = ? ORDER BY id_calificacion", codigo).map { it["nota"] }
+        fun notas(estudiante: String = codigo): List<Any?> =
+            Db.consultar("SELECT nota FROM calificacion WHERE codigo = ? ORDER BY id_calificacion", estudiante).map { it["nota"] }
     }
 
     private fun clic(texto: String) {
@@ -155,6 +167,25 @@
         esperarTexto("Nombre: Ana ${d.s} Perez")
     }
 
+    /** Each definitive grade comes only from that student's own grades in the chosen term. */
+    @Test
+    fun promediosSeparanCortesYEstudiantes() {
+        val d = Datos()
+        // Ana has 4.2 in the first term. Neither her 1 in the second term nor Luis's 2.5 may
+        // change it.
+        d.calificar("3", "40"); d.calificar("5", "60")
+        d.calificar("1", "100", corteAcad = d.idCorte2)
+        d.calificar("2.5", "100", estudiante = d.codigo2)
+        entrar(d, "Promedios por corte académico")
+        clic(d.asignatura)
+        esperarTexto("Seleccione un corte académico")
+        elegir("Corte Académico", d.corte)
+        clic(d.asignatura)
+        esperarTexto("Definitiva: 4.2")
+        esperarTexto("Definitiva: 2.5")
+        esperarTexto("Nombre: Luis ${d.s} Perez")
+    }
+
     @Test
     fun calificarUnEstudiante() {
         val d = Datos()
@@ -174,6 +205,8 @@
         clic("Registrar")
         esperarTexto("Calificación registrada")
         assertEquals(listOf(4.5), d.notas())
+        // Luis is in the same subject and gets nothing.
+        assertEquals(listOf<Any?>(), d.notas(d.codigo2))
     }
 
     /** A grade the server refuses (a word, a mistake) shows the server's error, not the success message. */
@@ -217,12 +250,15 @@
     fun verDetalleDeCalificacionesDeTodosLosCortes() {
         val d = Datos()
         d.calificar("3", "50")
+        d.calificar("4.5", "30", corteAcad = d.idCorte2, detalle = "Quiz")
         entrar(d, "Calificar por asignatura")
         esperarTexto(d.asignatura)
         clic("Calificar")
         clic("Ver detalle Calificación")
         // The detail is grouped under each term's name.
         esperarTexto("Corte Académico: ${d.corte}")
+        esperarTexto("Corte Académico: Corte 2 ${d.s}")
+        esperarTexto("Quiz | Vlor.:30% | Nota: 4.5")
     }
 
     /** The grade detail of a subject shows each grade's activity, value and nota, and none of the student's other subjects. */
@@ -231,10 +267,8 @@
         val d = Datos()
         d.calificar("3", "50")
         // Ana is also enrolled in Fisica and given a grade there under the second term.
-        val fisica = Db.consultar("SELECT id_asignat FROM asignatura WHERE asignatura = ?", "Fisica ${d.s}")[0]["id_asignat"].toString()
-        ServidorPrueba.post("matricularEstudiante.php", "codigo" to d.codigo, "id_asignat" to fisica, "id_inst" to d.inst)
-        ServidorPrueba.post("registrarCalificacion.php", "documento" to d.documento, "codigo" to d.codigo, "id_inst" to d.inst,
-            "id_asignat" to fisica, "id_corteAcad" to "${d.idCorte2}", "detalleAct" to "Quiz", "vlorAct" to "30", "nota" to "1.5")
+        ServidorPrueba.post("matricularEstudiante.php", "codigo" to d.codigo, "id_asignat" to "${d.idAsignat2}", "id_inst" to d.inst)
+        d.calificar("1.5", "30", asignat = d.idAsignat2, corteAcad = d.idCorte2, detalle = "Quiz")
         entrar(d, "Calificar por asignatura")
         esperarTexto(d.asignatura)
         clic("Calificar")
@@ -268,6 +302,30 @@
         assertEquals(listOf(true, false), listOf(confirmacion.value, abierta.value))
     }
 
+    /** Loading a term brings only that student's grades in it, and a second load replaces the first. */
+    @Test
+    fun verCalificacionesCargaSoloElCorteYElEstudiante() = runBlocking {
+        val d = Datos()
+        // Ana has two grades in the first term and one in the second. Luis has one in the first.
+        d.calificar("3", "40"); d.calificar("5", "60")
+        d.calificar("4", "100", corteAcad = d.idCorte2)
+        d.calificar("2.5", "100", estudiante = d.codigo2)
+        val pantalla = PantallaListaEstudiantesAsignatura(d.inst, d.documento, "${d.idAsignat}", d.asignatura)
+        val corte = mutableStateOf<Int?>(d.idCorte.toInt())
+        val error = mutableStateOf<String?>(null)
+        val confirmacion = mutableStateOf(false)
+        val abierta = mutableStateOf(false)
+        val lista = mutableStateOf(listOf<PantallaListaEstudiantesAsignatura.Calificacion>())
+        val estudiante = PantallaListaEstudiantesAsignatura.Estudiante(d.codigo, "Ana", "Perez")
+        cargarCalificaciones(ServidorPrueba.clienteJson, ServidorPrueba.url, corte, error, confirmacion, pantalla, estudiante, lista, abierta)
+        assertEquals(2, lista.value.size)
+        assertEquals(true, abierta.value)
+        // The same list state is loaded again for the other term.
+        corte.value = d.idCorte2.toInt()
+        cargarCalificaciones(ServidorPrueba.clienteJson, ServidorPrueba.url, corte, error, confirmacion, pantalla, estudiante, lista, abierta)
+        assertEquals(1, lista.value.size)
+    }
+
     @Test
     fun editarUnaCalificacionQueNoExisteMuestraElError() = runBlocking {
         val d = Datos()
